Most of the rules these tests pin down are checked only from one side. The routing test shows where each write lands but never that it stays out of the other databases. The live monitor is tried only with one matching vevent. Only two of the stored numbers are fetched as leaves. The sequence test never starts from an empty period. The auth test never shows that a correct password confirms. A valid vevent JSON is never shown to be stored at all. Each rule should be pinned from both sides, so that a rule that lets everything through, or nothing, fails a test.

The file drives the Firebase module through a fresh harness per test and asserts what ends up in the stored trees or what comes back through promises. Read closely, nearly every assertion here confirms one side of a rule. The routing test checks `stored("calendars-3", "calendar_vevents/r1/v")` and `stored("business-paris", "business_products/r1/c")`, but it never asks whether those values also leaked into the default database. The first block of that same test does check both sides, since pros is asserted as `("master", null)` across the default and "public". The later blocks should match that.

The same gap appears in the other tests. The vevent test shows that one bump on the monitored vevent sends one event. It never shows that a bump elsewhere sends nothing. The invalid-JSON test shows that a cut-off string writes nothing. If persistVevent wrote nothing for any input, it would still pass. The auth test shows that a wrong password resolves false, which would also pass if confirmPassword always resolved false. I want each of these rules pinned from the other side as well.

I keep the shape of the file. Each rule keeps its own test method. Where the missing side fits naturally in an existing test, I add assertions there. Where it needs its own seed data, I add a sibling test. I do not build a table-driven helper. The helpers imported from FirebaseJobsTest already handle seeding, and the file reads as a series of short stories with comments. A parameterised structure would break that style and hide the reasons behind each expected value.

For routing, after the "DEFAULT" selection I also assert that `calendar_vevents/r1/v` is null in the default tree and that `business_products/r1/b` is null in "calendars-3". After "paris" is selected, `business_products/r1/c` must be null in the default tree and in "calendars-3". Today the comment says pros "is still read from the default database", but nothing checks where a pros write goes while "paris" is selected. So I write "renamed" to `pros/r1/name` with index 3. I expect `("renamed", null)` across the default and "business-paris", and a fetch with index 3 that returns "renamed". I update the comment so it mentions writes too. These two blocks sit only a few lines apart, so I treat them as one region.

For the live monitor, I add a second test rather than stretch the existing one. The existing one reads well as the happy path. The class comment names "live windows" as one of the rules, yet no test ever seeds a vevent outside the window. The new test seeds three nodes before monitoring. v0 under r2 starts on 2023-06-01, before the 2024-01-01 window. v1 under r2 starts on 2024-06-01. A second v1 under r2b has the same key in another restaurant. The monitor should return only `set("v1")`. Then I call `markVeventAsUpdated("v1", "r2b", 0)` and `markVeventAsUpdated("v0", "r2", 0)`, and `js.sent(VEVENT)` must stay empty. Two bumps of v1 under r2 must produce exactly two events, and the last json must contain `"title":"Cut"`.

The existing test already shows that the initial load from monitorVevents does not itself record VEVENT events, because `sent(VEVENT)` is empty right after monitoring and a title change. So counting from zero is sound. The second bump checks that a repeated uat bump is seen again and is not swallowed as a duplicate. That is probably the easiest place for an "only if greater" comparison to go wrong.

For the casts, the node-level check already covers small, big, low and half. At leaf level, only small and big are fetched. A cast that tested `> 0` before keeping an Integer would wrongly widen a negative int, and nothing here would catch it. So I add a "neg" entry of -7 to the seeded map. At node level it should come back as -7.0, like every other number. At leaf level it should come back as the Integer -7. The leaves for "low" and "half" should come back as -3.0e9 and 2.5, both Doubles. I rewrite the comment above so it names all four leaf cases. The existing expectations for 42, 3.0e9 and the node list stay as they are. The list only gains one element, in second place after 42.0.

Here is a concrete example of the sharpened cast check. Today the node assertion compares `[42.0, 3.0e9, -3.0e9, 2.5]`. After the change it compares `[42.0, -7.0, 3.0e9, -3.0e9, 2.5]`. Fetching `business_products/r3/neg` should give the Integer -7, and `assertEquals(-7, ...)` compares it by boxed Integer equality, so a Double -7.0 would fail. That is exactly the distinction the test title claims.

For sequences, the existing test ends after the freed 2 is claimed back. At that point 1 through 5 are all taken, and the lowest free number is 6. Asserting 6 shows that the search walks past the highest seeded entry and does not stop at the seeds. A second test starts a period "e" with no sequences node at all. Its first two claims should be 1 and then 2. Period "d" is seeded with 1 and 2 in the same restaurant, so the test also shows that periods do not share numbers. After freeing "1" in "e", a claim in "d" should still get 3 and the next claim in "e" should get 1 back. Under the present lines none of this is exercised. An implementation that read sequences at restaurant level rather than period level would pass today's test unchanged.

For pagination, the synchronous-throw block checks "both counts set at once" only with the "createdAt" ordering. The earlier successful calls in that test use "kind" with one count at a time. So I add `subscribeWithPagination(path, "kind", "", "", "", 2, 1, 0, null)`, which must also throw IllegalArgumentException. I extend the comment to say the count rule holds under either ordering. I pass null as the promise for the same reason the comment already gives.

For auth, one line fills the gap. After the wrong password resolves false, the account's real password "123456" must resolve true. Without it, the false above proves nothing about password checking. I leave the failed-sign-in event check and the token check untouched.

For the invalid vevent, the write is expected to store nothing and send no invalidation. I add that it must not send a VEVENT event either, and I update the comment to match. The positive side gets its own test under a fresh restaurant r9. The same persistVevent call with the complete JSON `{"start":"2024-01-01"}` must leave a non-null node at `calendar_vevents/r9/v1` in the default tree and record exactly one `AVAILABILITIES_WERE_INVALIDATED` event. The default tree is where the invalid test already looks, and index 0 is where the live-monitor test writes its vevents, so that is probably the right place. This needs `assertNotNull`, which is not yet imported, so I add that static import next to `assertEquals`.

No existing assertion is dropped or loosened. The only changed expectation is the cast node list, which gains the -7.0 element. The harness is recreated in `setUp`, so the new tests cannot leak recorded events into the old ones. They also use their own restaurant ids (r2b, r9, period "e"), so they do not depend on method order. What these tests pin down is that routing excludes as well as includes, that the live window and the restaurant both filter bumps, that negative ints keep their type at leaf level, that sequences are scoped per period, and that a well-formed vevent is in fact written.

@@ -14,6 +14,7 @@
 import static com.lormetor.module.firebase.FirebaseJs.map;
 import static com.lormetor.module.firebase.FirebaseJs.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +64,21 @@
     });
     assertEquals("shard 3", stored("calendars-3", "calendar_vevents/r1/v"));
     assertEquals("index 0", stored(null, "business_products/r1/b"));
+    // Neither write also lands in the other database.
+    assertNull(stored(null, "calendar_vevents/r1/v"));
+    assertNull(stored("calendars-3", "business_products/r1/b"));
 
     // With "paris" selected, business_products goes to "business-paris" even though index 3 is
-    // passed, and pros is still read from the default database.
+    // passed, and pros is still read from and written to the default database.
     js.call(p -> js.fb.setCurrentDatabase("paris", p));
     js.run(() -> js.fb.persistString("business_products/r1/c", "named", 3));
     assertEquals("named", stored("business-paris", "business_products/r1/c"));
+    assertNull(stored(null, "business_products/r1/c"));
+    assertNull(stored("calendars-3", "business_products/r1/c"));
     assertEquals("master", js.call(p -> js.fb.fetch("pros/r1/name", 3, p)));
+    js.run(() -> js.fb.persistString("pros/r1/name", "renamed", 3));
+    assertEquals(Arrays.asList("renamed", null), Arrays.asList(stored(null, "pros/r1/name"), stored("business-paris", "pros/r1/name")));
+    assertEquals("renamed", js.call(p -> js.fb.fetch("pros/r1/name", 3, p)));
   }
 
   @Test
@@ -87,15 +96,39 @@
   }
 
   @Test
+  public void aVeventBumpOnlyReachesTheMonitoredRestaurantAndWindow() {
+    // v0 starts before the window the monitor opens on 2024-01-01, and r2b is another restaurant
+    // holding a vevent with the same key, so the monitor on r2 returns only v1.
+    js.run(() -> {
+      js.fb.persistMap("calendar_vevents/r2/v0", map("s", "2023-06-01", "t", "Old", "uat", 5), 0);
+      js.fb.persistMap("calendar_vevents/r2/v1", map("s", "2024-06-01", "t", "Cut", "uat", 5), 0);
+      js.fb.persistMap("calendar_vevents/r2b/v1", map("s", "2024-06-01", "t", "Other", "uat", 5), 0);
+    });
+    assertEquals(set("v1"), keys(js.call(p -> js.fb.monitorVevents("r2", "2024-01-01", 0, p))));
+    // Bumping the same key under r2b, or a vevent of r2 outside the window, sends nothing.
+    js.run(() -> js.fb.markVeventAsUpdated("v1", "r2b", 0));
+    js.run(() -> js.fb.markVeventAsUpdated("v0", "r2", 0));
+    assertTrue(js.sent(VEVENT).isEmpty());
+    // Each bump of v1 itself sends one more event, so a repeated bump is not swallowed.
+    js.run(() -> js.fb.markVeventAsUpdated("v1", "r2", 0));
+    js.run(() -> js.fb.markVeventAsUpdated("v1", "r2", 0));
+    assertEquals(2, js.sent(VEVENT).size());
+    assertTrue(((String) js.last(VEVENT).get("json")).contains("\"title\":\"Cut\""));
+  }
+
+  @Test
   public void castSnapshotKeepsIntsAndSendsLargerNumbersAsDoubles() {
-    // When a whole node is fetched, every number comes back as a Double: 42 becomes 42.0 and
-    // 3000000000 becomes 3.0e9. Fetching a single leaf keeps 42 as an Integer, while 3e9, beyond
-    // int range, stays a Double.
-    js.run(() -> js.fb.persistMap("business_products/r3", map("small", 42, "big", 3000000000L, "low", -3000000000L, "half", 2.5), 0));
+    // When a whole node is fetched, every number comes back as a Double: 42 becomes 42.0, -7
+    // becomes -7.0 and 3000000000 becomes 3.0e9. Fetching a single leaf keeps 42 and -7 as
+    // Integers, while 3e9 and -3e9, beyond int range, and the fraction 2.5 stay Doubles.
+    js.run(() -> js.fb.persistMap("business_products/r3", map("small", 42, "neg", -7, "big", 3000000000L, "low", -3000000000L, "half", 2.5), 0));
     Map<?, ?> node = (Map<?, ?>) js.call(p -> js.fb.fetch("business_products/r3", 0, p));
-    assertEquals(Arrays.asList(42.0, 3.0e9, -3.0e9, 2.5), Arrays.asList(node.get("small"), node.get("big"), node.get("low"), node.get("half")));
+    assertEquals(Arrays.asList(42.0, -7.0, 3.0e9, -3.0e9, 2.5), Arrays.asList(node.get("small"), node.get("neg"), node.get("big"), node.get("low"), node.get("half")));
     assertEquals(42, js.call(p -> js.fb.fetch("business_products/r3/small", 0, p)));
+    assertEquals(-7, js.call(p -> js.fb.fetch("business_products/r3/neg", 0, p)));
     assertEquals(3.0e9, js.call(p -> js.fb.fetch("business_products/r3/big", 0, p)));
+    assertEquals(-3.0e9, js.call(p -> js.fb.fetch("business_products/r3/low", 0, p)));
+    assertEquals(2.5, js.call(p -> js.fb.fetch("business_products/r3/half", 0, p)));
   }
 
   @Test
@@ -107,6 +140,21 @@
     assertEquals(5, js.call(p -> js.fb.getPOSSequence("r4", "d", p)));
     js.call(p -> js.fb.freePOSSequence("r4", "d", "2", p));
     assertEquals(2, js.call(p -> js.fb.getPOSSequence("r4", "d", p)));
+    // With 1 through 5 now all taken, the next claim goes past the top to 6.
+    assertEquals(6, js.call(p -> js.fb.getPOSSequence("r4", "d", p)));
+  }
+
+  @Test
+  public void posSequenceStartsAtOneForAPeriodWithNoSequences() {
+    // Period e has no sequences, so its claims start at 1 and count up; the numbers taken in d,
+    // in the same restaurant, do not count against e.
+    js.run(() -> js.fb.persistMap("pos_periods/r4/d/sequences", map("1", true, "2", true), 0));
+    assertEquals(1, js.call(p -> js.fb.getPOSSequence("r4", "e", p)));
+    assertEquals(2, js.call(p -> js.fb.getPOSSequence("r4", "e", p)));
+    // Freeing 1 in e hands it back to e's next claim, while d's next claim still gets 3.
+    js.call(p -> js.fb.freePOSSequence("r4", "e", "1", p));
+    assertEquals(3, js.call(p -> js.fb.getPOSSequence("r4", "d", p)));
+    assertEquals(1, js.call(p -> js.fb.getPOSSequence("r4", "e", p)));
   }
 
   @Test
@@ -133,9 +181,10 @@
     assertEquals(set("m2"), keys(js.call(p -> js.fb.subscribeWithPagination(path, "key", "m2", "", "", 1, 0, 0, p))));
     assertEquals(set("m1"), keys(js.call(p -> js.fb.subscribeWithPagination(path, "", "", "", "", 1, 0, 0, p))));
     // These bad combinations throw synchronously, before any promise is touched, which is why null
-    // is passed as the promise: both counts set at once, both bounds on kind, and a key ordering
-    // given a "1".
+    // is passed as the promise: both counts set at once, whether ordered by createdAt or by kind,
+    // both bounds on kind, and a key ordering given a "1".
     assertThrows(IllegalArgumentException.class, () -> js.fb.subscribeWithPagination(path, "createdAt", "", "", "", 1, 1, 0, null));
+    assertThrows(IllegalArgumentException.class, () -> js.fb.subscribeWithPagination(path, "kind", "", "", "", 2, 1, 0, null));
     assertThrows(IllegalArgumentException.class, () -> js.fb.subscribe(path, "kind", "out", "out", "", "", 0, null));
     assertThrows(IllegalArgumentException.class, () -> js.fb.subscribe(path, "key", "", "", "", "1", 0, null));
   }
@@ -150,6 +199,8 @@
     // A wrong password resolves false instead of rejecting, and a failed sign-in sends an event
     // that includes the credentials that were tried.
     assertEquals(false, js.call(p -> js.fb.confirmPassword("r7@example.com", "654321", p)));
+    // The account's real password resolves true, so the false above comes from the password alone.
+    assertEquals(true, js.call(p -> js.fb.confirmPassword("r7@example.com", "123456", p)));
     js.run(() -> js.fb.authWithEmailAndPassword("r7@example.com", "654321"));
     Map<?, ?> failed = js.last("FIREBASE_EVENT/FIREBASE_USER_AUTH_FAILED");
     assertEquals("654321", ((Map<?, ?>) failed.get("credentials")).get("password"));
@@ -159,10 +210,20 @@
 
   @Test
   public void anInvalidVeventJsonWritesNothing() {
-    // The JSON is cut off partway, so the write must store nothing under r8 and must not send an
-    // invalidation event.
+    // The JSON is cut off partway, so the write must store nothing under r8 and must send neither
+    // an invalidation event nor a vevent event.
     js.run(() -> js.fb.persistVevent("v1", "r8", "{\"start\":", array("2024-01-01"), 0));
     assertNull(stored(null, "calendar_vevents/r8"));
     assertTrue(js.sent("AVAILABILITIES_WERE_INVALIDATED").isEmpty());
+    assertTrue(js.sent(VEVENT).isEmpty());
+  }
+
+  @Test
+  public void aValidVeventJsonIsStoredAndInvalidatesAvailabilities() {
+    // The same call with complete JSON stores the vevent under r9 and sends exactly one
+    // invalidation event, so the empty results above come from the cut-off JSON alone.
+    js.run(() -> js.fb.persistVevent("v1", "r9", "{\"start\":\"2024-01-01\"}", array("2024-01-01"), 0));
+    assertNotNull(stored(null, "calendar_vevents/r9/v1"));
+    assertEquals(1, js.sent("AVAILABILITIES_WERE_INVALIDATED").size());
   }
 }
